The pillus shorts run their tick procedure on every worn tick on both the client and the server, and there is no way to keep it to the server side. A procedure that changes the player or spawns things can then act twice or get out of step. The world the tick happens in is also never passed to the procedure, so it cannot do anything world-related. Worn shorts should hand the world to the procedure. There should also be a switch, `tickOnClient`, that turns off the client-side run. It should default to today's behaviour of running on both sides.

Today `onArmorTick` on the leggings builds a `HashMap` with two entries, "entity" and "itemstack", and passes it straight to `PillusShortsTickEventProcedure.executeProcedure`. The `world` parameter of `onArmorTick` is received and then thrown away. Nothing checks which side the call happens on. Forge calls `onArmorTick` on the logical client as well as the server, so whatever the procedure does happens on both. The procedure also has no way to reach the world, because the world never goes into the map.

I want two things. First, the procedure should get the world under the key "world", next to the two keys it gets now. Second, there should be a public static boolean `tickOnClient` that decides whether the client-side call goes ahead. It defaults to true. With that default the only observable difference is the extra map entry. The procedure probably looks up only the keys it uses, so an extra "world" entry does no harm to it. Anyone who wants server-only ticking sets the flag to false once, for example from the mod's setup.

The side check reads `world.field_72995_K`, the remote flag on `World`. That matches how the file already reaches vanilla members by their `func_` names. The rule is small enough to write inline. Still, I put it in a public static `shouldTick(World)` that returns `!world.field_72995_K || tickOnClient`. That way a test can check the rule without a worn item. For the same reason, the map building moves into a public static `tickDependencies(ItemStack, World, PlayerEntity)` that returns the `HashMap` the procedure receives. The return type stays `HashMap<String, Object>` because that is exactly what the call passes today. Widening it to `Map` would depend on the procedure's parameter type, which I would first have to check. The anonymous `ArmorItem` lives inside an instance method of `PillusShortsItem`, so it can call both static helpers directly.

I considered flipping the default and always skipping the client. That would quietly change what existing worlds see if the procedure does anything visible on the client, such as particles or local effects. An opt-in flag keeps today's behaviour for everyone who does nothing.

Two examples show the effect. Take a server world with `field_72995_K` false. Today the procedure gets a map holding "entity" and "itemstack". Afterwards it gets the same map plus "world". `shouldTick` is true whatever the flag says, because `!false` is already true. Now take a client world with `field_72995_K` true. With `tickOnClient` at its default of true, `shouldTick` returns true and the procedure runs as it does today, now with the world in the map. With `tickOnClient` set to false, `shouldTick` returns `!true || false`, which is false. `onArmorTick` returns before the map is even built, so the client does no work for that tick.

Edge cases are few. `world` in `onArmorTick` is the wearer's world and is not null on a normal tick. I add no null guard, since the existing code does not guard `entity` either. The flag is a plain static field with no synchronisation. It is meant to be set once at startup, not toggled during play, and I say so through its comment rather than adding locking. The key strings "entity" and "itemstack" stay exactly as they are, since the procedure looks them up by those names. `legs` and the other holders keep their names and types. Code that casts `PillusShortsItem.legs` to `ArmorItem` is unaffected.

The comment inside `onArmorTick` now says the tick runs every worn tick. Once the client call can be skipped, that is no longer the whole story, so I rewrite it to mention the flag and keep the warning about misspelled keys. The new field and the two helpers get short comments in the same style as the existing ones above the holders.

A test should check three things. `tickDependencies` returns a map with exactly the keys "entity", "itemstack" and "world", holding the objects passed in. `shouldTick` is true for a non-remote world whatever the flag is set to. `shouldTick` is false for a remote world only while `tickOnClient` is false. The test should reset the flag afterwards so other tests still see the default.

@@ -36,8 +36,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("theendecosystem:pillus_shortsboots")
 	public static final Item boots = null;
+	/**
+	 * When false, the leggings skip their tick procedure on the client and run it only in worlds that
+	 * are not remote. Defaults to true, which runs it on both sides. Meant to be set once at startup.
+	 */
+	public static boolean tickOnClient = true;
 	public PillusShortsItem(TheendecosystemModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Builds the inputs handed to PillusShortsTickEventProcedure for one worn tick. The keys are
+	 * "entity", "itemstack" and "world"; the procedure looks each one up by that exact string.
+	 */
+	public static HashMap<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
+	/**
+	 * Tells whether the worn tick should run in the given world. Worlds that are not remote always
+	 * tick; remote (client) worlds tick only while tickOnClient is true.
+	 */
+	public static boolean shouldTick(World world) {
+		return !world.field_72995_K || tickOnClient;
 	}
 
 	@Override
@@ -91,12 +116,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This runs every tick while the item is worn. Inputs are passed by string key, so
-				// a misspelled key reaches the procedure as null.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				PillusShortsTickEventProcedure.executeProcedure($_dependencies);
+				// This runs every tick while the item is worn, but the procedure is skipped on the
+				// client when tickOnClient is false. Inputs are passed by string key, so a misspelled
+				// key reaches the procedure as null.
+				if (!shouldTick(world))
+					return;
+				PillusShortsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("pillus_shortslegs"));
 	}
